When the shop search screen is recreated, for example after a rotation, the product results are gone although the shopper had already searched, and the search has to be submitted again. The last submitted search should come back by itself, without searching when none was made.

onCreate passes savedInstanceState to super and otherwise ignores it: it sets the layout, binds the views, then runs initView and initData, whatever the bundle holds. searchProducts takes the keyword as a parameter and nothing keeps it afterwards. A recreated instance therefore has no idea that a search ever took place. The platform normally restores the text of an EditText that has an id, so the shopper probably sees the old keyword above an empty grid, which looks like a search that found nothing.

I want the activity to remember the keyword it last searched, write it out in onSaveInstanceState, and search again at the end of onCreate if the bundle holds one. It has to run after initView, which reads shopId and creates the records list and the adapter. Reading searchEdit instead would not do: its text is restored only after onCreate, and it may hold something typed but never submitted. Putting the product list itself in the bundle is another option, but it depends on the record beans being serializable, which would have to be checked, and a long list makes a heavy bundle. Repeating the request costs one call per recreation and brings current products.

The editor action listener reaches searchProducts through callSearchProducts with the trimmed text of the box, so recording the keyword at the top of searchProducts covers that path. Null means that no search was made, and an empty string that really was searched is still repeated. I make onSaveInstanceState public, like onCreate here, which is legal whichever visibility the base class uses. A search still in flight, or one that failed, is simply sent again. The scroll position is probably not recovered, since the products arrive later, and I leave that alone.

Take a shopper who submits "tea", then types "teapot" without submitting, and rotates. Today the new instance sends no request; with the change it calls searchProducts("tea"), matching the grid that was on screen. A shopper who opens the screen and rotates without searching gets null from the bundle and no request, as today. A test should recreate the activity in both situations, and also recreate it twice in a row, because the repeated search sets the field again and so survives a second round.

@@ -45,7 +45,14 @@
     @BindView(R.id.rv_result)
     public RecyclerView rvResult;
 
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     public String shopId;
+    /**
+     * The keyword of the latest search, or null while nothing has been searched. It can differ from
+     * the text in the search box.
+     */
+    private String searchedKeyword;
     public StoreHomePrdAdapter adapter;
     /**
      * The same list instance is given to the adapter, so changes to it show in the grid once the
@@ -75,6 +82,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Repeats the search of the previous instance, if it made one.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (keyword != null) {
+                searchProducts(keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     private void initData() {
@@ -99,6 +119,7 @@
     }
 
     private void searchProducts(String keyword) {
+        searchedKeyword = keyword;
         // Token preferences are read on each search rather than kept in a field; a missing token
         // becomes an empty string.
         SharedPreferences preferences = new Util(this).getLoginTokenPrefs();
